A symbol paint that differs from an existing one only in its tile size or only in its point style has to be assembled by hand from the existing paint's parts. Let callers derive such a variant directly, leaving the original paint untouched.

Today the paint only hands out its two parts. getPointStyle returns a copy of m_pointStyle and getTileDimension returns m_tileDimension. Someone who holds a paint and wants the same symbols on a larger tile must read the style out and build a new SymbolPaint around it, naming the part that does not change. The tile dimension is documented as a suggestion for tile size, so trying the same style at several sizes is a natural thing to do, and the detour costs a style copy in the getter merely to pass it on.

I want two small derivation methods, withPointStyle and withTileDimension, each sitting beside the getter of the part it replaces. Setters are the obvious alternative, but they would alter a paint that several objects may probably share, whereas a new instance leaves the receiver as it is. Both methods go through the existing two-argument constructor, so a variant is built exactly like any other paint. Passing m_pointStyle directly, without going through getPointStyle, skips the extra copy. This relies on the constructor taking its own copy of the style, which the copying getter suggests and which I should confirm.

Take a paint with style S and tile A, where tile B is wanted. With the present lines the caller writes new SymbolPaint(paint.getPointStyle(), B), and the getter copies S on the way. With the new lines paint.withTileDimension(B) gives a paint with style S and tile B, and paint still reports A. Likewise paint.withPointStyle(T) gives T on tile A.

A null argument should end in IllegalArgumentException, which I document on both methods and leave to the constructor to raise instead of repeating the check. The parameter names pointStyle and tileDimension stay the same as the terms already used for these parts. A test should pin down that the replaced part is the new one, that the other part equals the original's, that the original paint still returns its old values, and that null is rejected by each method.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns new paint with given point style and tile dimension of this paint. This paint is not changed.
+     *
+     * @param pointStyle point style to be used by the returned paint.
+     * @return paint that differs from this one in point style only.
+     * @throws IllegalArgumentException if {@code pointStyle == null}.
+     */
+    public SymbolPaint withPointStyle(IPointStyle pointStyle) {
+        return new SymbolPaint(pointStyle, m_tileDimension);
+    }
+
+    /**
      * Returns tile dimension. It is a suggestion for tile size only. In some cases the
      * actual tile size may differ.
      *
@@ -47,6 +58,17 @@
      */
     public PaperDimension getTileDimension() {
         return m_tileDimension;
+    }
+
+    /**
+     * Returns new paint with given tile dimension and point style of this paint. This paint is not changed.
+     *
+     * @param tileDimension suggested size of tile for the returned paint.
+     * @return paint that differs from this one in tile dimension only.
+     * @throws IllegalArgumentException if {@code tileDimension == null}.
+     */
+    public SymbolPaint withTileDimension(PaperDimension tileDimension) {
+        return new SymbolPaint(m_pointStyle, tileDimension);
     }
 
     @Override
